The complaint and suggestion detail screen always shows the same hard-coded heading, "投诉建议", no matter which screen opened it or what kind of entry it displays. Callers also have to know the literal extra key "repairWorkId" and build the launch Intent by hand. Let the launching screen optionally pass its own heading, falling back to the current one when none is given. Also offer one supported way to build the launch Intent, so the key and the class are not repeated at every call site. Existing launches that only pass repairWorkId must keep working exactly as today.

Today initData does four things in a row. It builds the progress dialog and makes it ignore outside touches. It takes the Intent from getIntent() and reads repairWorkId with getStringExtra("repairWorkId"). It then sets titleView to the fixed string "投诉建议" and calls loadRepairDetail, which starts SuitDetailLoadTask with this activity. The heading is therefore not a property of the launch at all. Every caller gets the same text, even though the same layout, with repair times, types, photos and two rating bars, could reasonably be opened from other places that describe the entry differently.

The second weakness is in the same line that reads the id. The key "repairWorkId" exists only as a string literal inside initData. Any screen that launches this activity has to repeat that literal in its own putExtra call. A typo on either side fails silently: the comment above the read already notes that getStringExtra returns null for a missing extra and that the load starts with whatever value is there. Nothing in this class gives callers a shared name to use.

I want both problems solved in one small step, because they meet at the launch Intent. I'll give the class two public extra-key constants. EXTRA_REPAIR_WORK_ID keeps the exact value "repairWorkId", so every existing launch that puts that literal still lands in the same field. EXTRA_TITLE, with the value "title", carries the optional heading. The current heading moves into a private DEFAULT_TITLE constant, so the fallback text sits in one place instead of inside the setText call.

Next to the keys I'll add a static factory, newIntent(Context, String repairWorkId, String title). It builds an Intent aimed at SuitDetailActivity.class, always puts the id, and puts the title only when TextUtils.isEmpty says it has content. That way a caller that has no heading to offer can pass null, and the Intent carries no title extra at all. This matches what an old-style launch produces. The factory needs Context and TextUtils imports. Both come from the platform, and the file already depends on android.content.Intent.

I considered a second, two-argument factory without a title, but one method with a nullable title is enough. A pair of overloads would mostly be ceremony. I also considered reading the title from a resource id instead of a string. Other screens probably hold their headings as plain strings, though, and the existing setText call takes a CharSequence, so a string extra fits the code as it stands. A launch flag such as single-top, along with an onNewIntent reload, is a separate concern. Nothing here needs it, so I'm leaving the launch mode alone.

In initData the read of the id switches to EXTRA_REPAIR_WORK_ID. The heading is then read from EXTRA_TITLE and passed through TextUtils.isEmpty: null or "" falls back to DEFAULT_TITLE, and anything else is shown as given. I keep the existing comment about getStringExtra returning null, because it is still true of the id. The new title read gets its own short comment saying the extra is optional. The order stays the same: dialog first, then the id, then the heading, then loadRepairDetail. So SuitDetailLoadTask still sees repairWorkId assigned before it runs.

Take two example launches. First, an Intent that holds only repairWorkId = "A1". Under the present lines repairWorkId becomes "A1" and the heading is "投诉建议". Under the new lines getStringExtra(EXTRA_TITLE) returns null, isEmpty is true, and the heading is again "投诉建议", with repairWorkId still "A1". Second, an Intent built with newIntent(context, "A1", "报修详情"). Under the present lines the title extra would simply be ignored and the heading would stay "投诉建议". Under the new lines the heading reads "报修详情" and the id is still "A1".

There are a few edge cases. A caller that puts an empty title by hand gets the default, which is the friendly reading. A title made only of spaces is not empty to TextUtils.isEmpty, so it shows as a blank-looking heading. I treat that as the caller's explicit choice rather than silently trimming. A null repairWorkId behaves exactly as now: the factory puts a null extra, initData reads null, and the load starts with it. Changing that is a different decision from this feature, and the comment already documents it.

Nothing else in the class needs to move. The repairWorkId field keeps its name and package visibility. The load task holds a final reference to this activity and probably reads that field directly, and the back listener is constructed with the activity as before. None of those signatures change. The class header comment currently says initData "reads repairWorkId from the launching Intent and starts SuitDetailLoadTask". That becomes incomplete, so I'll reword it to mention the optional title and the heading, and to point at newIntent as the way to build the launch Intent.

Existing call sites are probably plain putExtra("repairWorkId", ...) launches. They keep working unchanged, since the constant has the same value. Moving them over to newIntent is worthwhile but not required, and it belongs in those files rather than here.

A test should pin down four things. First, newIntent targets SuitDetailActivity and stores the id under "repairWorkId". Second, a null or empty title leaves no "title" extra in the Intent. Third, launching with only the id still shows "投诉建议". Fourth, launching with a non-empty title shows exactly that text in titleView, while repairWorkId is assigned before the detail load begins.

@@ -1,12 +1,15 @@
 /*
  * Detail screen for a complaint or suggestion entry: initData builds a comment-submitting dialog
- * that outside touches cannot close, reads repairWorkId from the launching Intent and starts
- * SuitDetailLoadTask, while initView wires the back and commit buttons.
+ * that outside touches cannot close, reads repairWorkId and an optional title from the launching
+ * Intent, sets the heading and starts SuitDetailLoadTask, while initView wires the back and commit
+ * buttons. newIntent builds a matching launch Intent.
  */
 package com.ralvedex.bbk.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -22,6 +25,20 @@
 import com.lanrilor.util.DialogBuildUtils;
 
 public class SuitDetailActivity extends ZDevActivity {
+	/**
+	 * Intent extra holding the id of the entry to load.
+	 */
+	public static final String EXTRA_REPAIR_WORK_ID = "repairWorkId";
+	/**
+	 * Optional Intent extra holding the heading to show; when missing or empty the default heading
+	 * is used.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Heading shown when the launching Intent carries no title.
+	 */
+	private static final String DEFAULT_TITLE = "投诉建议";
+
 	@BindID(viewId = R.id.head_title)
 	private TextView titleView;
 	@BindID(viewId = R.id.head_return)
@@ -68,6 +85,23 @@
 	String repairWorkId;
 	BBKSuitDetial suitDetail;
 
+	/**
+	 * Builds the Intent that opens this screen for one entry.
+	 *
+	 * @param context      the launching context
+	 * @param repairWorkId id of the entry to load
+	 * @param title        heading to show, or null or empty to keep the default heading
+	 * @return the launch Intent
+	 */
+	public static Intent newIntent(Context context, String repairWorkId, String title) {
+		Intent intent = new Intent(context, SuitDetailActivity.class);
+		intent.putExtra(EXTRA_REPAIR_WORK_ID, repairWorkId);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_detailsuit;
@@ -82,8 +116,10 @@
 		Intent it = getIntent();
 		// getStringExtra returns null when the caller set no such extra, and the load starts with
 		// whatever value is here.
-		repairWorkId = it.getStringExtra("repairWorkId");
-		titleView.setText("投诉建议");
+		repairWorkId = it.getStringExtra(EXTRA_REPAIR_WORK_ID);
+		// The title extra is optional; a missing or empty one keeps the default heading.
+		String title = it.getStringExtra(EXTRA_TITLE);
+		titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 		loadRepairDetail();
 	}
 
